Leaving a session means one of two things, closing the application or switching user, and each keeps its own copy of the code that stores the menu bar settings in the user's perfil. The copies disagree: exit stores them only when the database build matches the running version, while a switch always does. Both also rewrite the perfil when no setting has changed. Both routes should follow the exit rule and write only when a setting differs. The stages of closing and switching should also be readable on their own. Lock release, disconnection, bar restoration and cache clearing must keep working as today.

I start from what happens to the bar settings when a session ends. The bar manager of the main window holds three flags, rearrangable, hidable and floatable, and they belong in the Perfil of the user who is leaving. There are two ways to leave: shutDown reaches its exit branch, or trocarUsuario gets a login that is granted access. Each one loads the perfil by the id held in Contexto, copies the three flags into it and calls alterar. The same job is written out twice.

The two copies do not agree. On exit, the work sits behind a test that the database has a build column and that its build converts to the same value as UnicoSistema.getVersao(). In the switch there is no such test, and the comment above that block even says it does what exit does "but without the build check". So the same user with the same flags gets a different outcome depending on which route is taken.

I read the exit condition as the deliberate one. A perfil is probably written as a whole record, and a program whose version does not match the schema is a poor candidate for writing one: columns can be missing or mean something else. Nothing about switching user makes that safer, since the same program is talking to the same database through the same call. I therefore carry the exit rule over to the switch, and do not loosen exit to match.

The second weakness is common to both copies. Neither looks at what the perfil already holds. Somebody who never touches the bar options still causes an alterar on every exit with a matching build and on every switch. If several users share one perfil, which idPerfil on the user suggests is possible, each of them rewrites the shared record just by leaving. Comparing three booleans before writing avoids that, and the getters needed for it are already used when the flags are restored after a login.

The smallest fix would be to paste the build condition into the switch. I reject it because it leaves two copies that can drift apart again, and the comparison would then have to be added twice as well. One private method, salvarConfiguracaoBarras, gives both routes the rule by construction. The version test gets its own small method, isBuildBancoIgualSistema, so the saving method reads as a short list of reasons not to write, followed by the write.

I keep the outer guards where they are. Exit checks for a user, a launcher and a main window, because shutDown(false) is called from places such as the connection setup and the licence windows, where a main window probably does not exist yet. The switch only checks for a user, and it already relies on the main window. The new method can assume that its caller has done this, and its comment says so. Moving the guards inside would also pull in the lock release, which has to stay under the same conditions as now.

Lock release stays next to each call and after it. In both routes liberarTodasAlteracoes follows the saving of the flags, and I leave that order alone. If alterar throws, the exception leaves the method before the locks are released, as it does today. I considered putting the release in a finally block, but on exit an exception means that the application stays open, and letting go of the locks while the user can still be editing would be worse than keeping them.

Take a matching build, a perfil with rearrange true, hide true and float false, and a bar manager with the same three values. Under the present lines both exit and switch set the three values again and call alterar. Under the new lines the comparison finds all three equal and the method returns, so alterar is not called. If the user has turned float on, the manager reports true against a stored false, and both routes write true, true, true exactly as they do now.

Now take a database whose build converts to a different value from the running version, with float again true in the manager and false in the perfil. Exit skips the save today and still will. The switch today writes float as true; with the shared rule it leaves the stored false alone. That and a database with no build column are the only cases where a changed setting is no longer stored, and they are what the exit route already accepts. The user keeps the older setting until a save happens under a matching build.

The restoring side of the switch is the mirror image of saving, so I give it a named counterpart, aplicarConfiguracaoBarras, which takes the perfil and sets the three flags on the manager. The null test stays at the call, so a user without a perfil still leaves the manager as it is. I do not put the build test on this side. Reading the flags back happens regardless of build today, nothing is written by it, and skipping it would leave the new user with the previous user's bar behaviour.

Two further stages deserve names for the same reason of readability. Disconnecting the database and then the user monitor client becomes desconectar, with its connection test intact, so the log line still runs first and still evaluates the connection before anything is closed. Clearing the system cache and dropping the three fiscal document manager instances becomes descartarEstadoUsuarioAnterior, in the same order, and it is still followed by verificaPendenciaSistema. Neither changes what is done or when.

Nothing public moves. Most callers use shutDown(false), and the main window and the tools module use shutDown(true); the signature, the declared exception and the final System.exit(0) are as before. The new methods are private and declare UnicoMensagemUsuarioException where the calls inside them may raise it, so a failure travels the same path as now. All the types involved are already imported. The class comment needs a sentence about the shared rule, and the comment in the switch that announces the missing build check would become false, so it is reworded.

One point still has to be checked: whether alterar has a side effect that somebody relies on even when no value differs, such as an access record or a change date. From the way it is used here it is only meant to store the three flags, so I expect not. Similarly, if buscarPorId answers from a cache, the comparison is made against the cached perfil, which is the very object the present code would modify and write, so the choice is no less sound than today's.

A test should pin down the decision to write. For exit and for switch alike, it should cover a missing build column, a differing build, a user without a perfil and equal flags, all with no call to alterar, and then each flag differing alone, with exactly one call carrying all three current values. It should also check that liberarTodasAlteracoes runs in every one of those cases, because the early returns must end only the saving and not the rest of the departure. The singletons and System.exit make this awkward to automate, so a manual pass over both routes is probably the realistic minimum.

@@ -4,7 +4,9 @@
  * runs a login dialog and rebuilds the main window's user, branch, menus, bars, permissions and
  * caches. Before exiting, shutDown saves the dockable bar flags into the user's perfil, releases
  * edit locks held by the session user, disconnects the database and the user monitor client, and
- * calls System.exit. One shared instance is obtained through getInstance.
+ * calls System.exit. Exit and user switch save the flags under one rule: only when the database
+ * build matches the running version and a flag differs from the perfil. One shared instance is
+ * obtained through getInstance.
  */
 package br.telnerio.desktop.sistema;
 
@@ -83,22 +85,7 @@
 			if (Contexto.getInstance().getUsuario() != null && Launcher.getLauncher() != null && Launcher.getLauncher().getJanelaPrincipal() != null) {			
 				
 				
-				// isRearrangable indica se a barra pode ter seus componentes movidos pelo usuário
-				if (ControleRN.getInstance().existeColunaBuildSistema() && Util.converteVersao(ControleRN.getInstance().buscarBuildSistema()) == Util.converteVersao(UnicoSistema.getVersao())){
-					// Reached only when the database has a build column and its build converts to
-					// the same version as the running system; otherwise the perfil is left
-					// unchanged.
-					Perfil pUsuario = PerfilCommonRN.getInstance().buscarPorId(Contexto.getInstance().getUsuario().getIdPerfil());
-					if (pUsuario != null) {
-						// Copies the bar manager's rearrange, hide and float flags into the
-						// perfil, and trocarUsuario reads them back from the perfil to restore
-						// them after a login.
-						pUsuario.setMenuReorganizavel(Launcher.getLauncher().getJanelaPrincipal().getDockableBarManager().isRearrangable());
-						pUsuario.setMenuOcultavel(Launcher.getLauncher().getJanelaPrincipal().getDockableBarManager().isHidable());
-						pUsuario.setMenuFlutuavel(Launcher.getLauncher().getJanelaPrincipal().getDockableBarManager().isFloatable());
-						PerfilCommonRN.getInstance().alterar(pUsuario, Contexto.getInstance().getSessao());
-					}
-				}
+				salvarConfiguracaoBarras();
 				/**Libera todas alterações que porventura ficaram travadas pelo usuário**/
 				AlteracaoCadastroCommonRN.getInstance().liberarTodasAlteracoes(Contexto.getInstance().getSessao(), Contexto.getInstance().getSessao().getIdUsuario(),Util.getIpLocal());
 				
@@ -106,12 +93,7 @@
 			// Logs whether a connection exists. The database and the user monitor client are
 			// disconnected only in that case.
 			LogSistema.escreve(Log.INFO, XorStringDecoderA.decryptWithFixedKey(""), ConnectionSql.getConnection() != null);
-			if (ConnectionSql.getConnection() != null) {
-				ConnectionSql.desconectaBancoDados();
-				if (Launcher.getLauncher() != null && Launcher.getLauncher().getUnicoMonitorUsuariosClient() != null) {
-					Launcher.getLauncher().getUnicoMonitorUsuariosClient().desconecta();
-				}
-			}
+			desconectar();
 			// Status 0 ends the JVM, so no code after a call that reaches this line runs.
 			System.exit(0);
 		}
@@ -133,16 +115,10 @@
 		}
 		if (login.isPermiteAcesso()) {
 			TrabalharComFrame.removeTodas();
-			// Saves the bar flags for the user held by Contexto at this point and releases that
-			// user's locks, as the exit path does but without the build check.
+			// Saves the bar flags for the user held by Contexto at this point, under the same rule
+			// as the exit path, and releases that user's locks.
 			if (Contexto.getInstance().getUsuario() != null) {
-				Perfil perfil = PerfilCommonRN.getInstance().buscarPorId(Contexto.getInstance().getUsuario().getIdPerfil());
-				if (perfil != null) {
-					perfil.setMenuReorganizavel(Launcher.getLauncher().getJanelaPrincipal().getDockableBarManager().isRearrangable());
-					perfil.setMenuOcultavel(Launcher.getLauncher().getJanelaPrincipal().getDockableBarManager().isHidable());
-					perfil.setMenuFlutuavel(Launcher.getLauncher().getJanelaPrincipal().getDockableBarManager().isFloatable());
-					PerfilCommonRN.getInstance().alterar(perfil, Contexto.getInstance().getSessao());
-				}
+				salvarConfiguracaoBarras();
 				/**Libera todas alterações que porventura ficaram travadas pelo usuário**/
 				AlteracaoCadastroCommonRN.getInstance().liberarTodasAlteracoes(Contexto.getInstance().getSessao(), Contexto.getInstance().getSessao().getIdUsuario(), Util.getIpLocal());								
 			}		
@@ -177,18 +153,10 @@
 			// its current flags.
 			Perfil perfil = PerfilCommonRN.getInstance().buscarPorId(Contexto.getInstance().getUsuario().getIdPerfil());
 			if (perfil != null) {
-				Launcher.getLauncher().getJanelaPrincipal().getDockableBarManager().setRearrangable(perfil.isMenuReorganizavel());
-				Launcher.getLauncher().getJanelaPrincipal().getDockableBarManager().setHidable(perfil.isMenuOcultavel());
-				Launcher.getLauncher().getJanelaPrincipal().getDockableBarManager().setFloatable(perfil.isMenuFlutuavel());
+				aplicarConfiguracaoBarras(perfil);
 			}									
 			
-			//limpa o cache do sistema
-			CacheSistema.getInstance().limparCache();
-			// The cache and the NF-e and NFS-e manager instances are discarded, so nothing built
-			// for the previous login is reused.
-			NfeManagerView.getInstance().destroiInstanciaNfe3();
-			NfseManagerView.getInstance().destroiInstanciaNfse();
-			NfseManagerView.getInstance().destroiInstanciaNfseNacional();
+			descartarEstadoUsuarioAnterior();
 			
 			Launcher.getLauncher().verificaPendenciaSistema(false, false);
 			return true;
@@ -196,4 +164,75 @@
 		return false;
 	}
 
+	/**
+	 * Stores the bar manager's rearrange, hide and float flags in the perfil of the user held by
+	 * Contexto. Exit and user switch both come through here. Nothing is written when the database
+	 * build differs from the running version, when the user has no perfil or when the perfil
+	 * already holds the same flags. The caller makes sure that there is a user and a main window.
+	 */
+	private void salvarConfiguracaoBarras() throws UnicoMensagemUsuarioException {
+		if (!isBuildBancoIgualSistema()) {
+			return;
+		}
+		Perfil perfil = PerfilCommonRN.getInstance().buscarPorId(Contexto.getInstance().getUsuario().getIdPerfil());
+		if (perfil == null) {
+			return;
+		}
+		// isRearrangable indica se a barra pode ter seus componentes movidos pelo usuário
+		boolean reorganizavel = Launcher.getLauncher().getJanelaPrincipal().getDockableBarManager().isRearrangable();
+		boolean ocultavel = Launcher.getLauncher().getJanelaPrincipal().getDockableBarManager().isHidable();
+		boolean flutuavel = Launcher.getLauncher().getJanelaPrincipal().getDockableBarManager().isFloatable();
+		if (perfil.isMenuReorganizavel() == reorganizavel
+				&& perfil.isMenuOcultavel() == ocultavel
+				&& perfil.isMenuFlutuavel() == flutuavel) {
+			return;
+		}
+		perfil.setMenuReorganizavel(reorganizavel);
+		perfil.setMenuOcultavel(ocultavel);
+		perfil.setMenuFlutuavel(flutuavel);
+		PerfilCommonRN.getInstance().alterar(perfil, Contexto.getInstance().getSessao());
+	}
+
+	/**
+	 * Counterpart of salvarConfiguracaoBarras: sets the flags saved in the perfil on the bar manager.
+	 */
+	private void aplicarConfiguracaoBarras(Perfil perfil) {
+		Launcher.getLauncher().getJanelaPrincipal().getDockableBarManager().setRearrangable(perfil.isMenuReorganizavel());
+		Launcher.getLauncher().getJanelaPrincipal().getDockableBarManager().setHidable(perfil.isMenuOcultavel());
+		Launcher.getLauncher().getJanelaPrincipal().getDockableBarManager().setFloatable(perfil.isMenuFlutuavel());
+	}
+
+	/**
+	 * True only when the database has a build column and its build converts to the same version as
+	 * the running system.
+	 */
+	private boolean isBuildBancoIgualSistema() throws UnicoMensagemUsuarioException {
+		return ControleRN.getInstance().existeColunaBuildSistema()
+				&& Util.converteVersao(ControleRN.getInstance().buscarBuildSistema()) == Util.converteVersao(UnicoSistema.getVersao());
+	}
+
+	/**
+	 * Disconnects the database and then the user monitor client. Does nothing without a connection.
+	 */
+	private void desconectar() throws UnicoMensagemUsuarioException {
+		if (ConnectionSql.getConnection() != null) {
+			ConnectionSql.desconectaBancoDados();
+			if (Launcher.getLauncher() != null && Launcher.getLauncher().getUnicoMonitorUsuariosClient() != null) {
+				Launcher.getLauncher().getUnicoMonitorUsuariosClient().desconecta();
+			}
+		}
+	}
+
+	/**
+	 * Discards the cache and the NF-e and NFS-e manager instances, so nothing built for the previous
+	 * login is reused.
+	 */
+	private void descartarEstadoUsuarioAnterior() throws UnicoMensagemUsuarioException {
+		//limpa o cache do sistema
+		CacheSistema.getInstance().limparCache();
+		NfeManagerView.getInstance().destroiInstanciaNfe3();
+		NfseManagerView.getInstance().destroiInstanciaNfse();
+		NfseManagerView.getInstance().destroiInstanciaNfseNacional();
+	}
+
 }
